The material layout has a set of dark colors, but the app has no way to turn them on. They also cover only the title bar, status bar and the back, cancel and done buttons, so listings, summaries, calendars, filter headers and forms would stay light beneath a dark bar.

Let the app switch the dark theme on and off at any time, with immediate effect when the material layout is active, dashboards included. All of those screens should get dark colors. Classic and flat must look as they do today, even right after a dark material layout, and dark stays off by default.

The dark theme exists today only as an unreachable path. `applyDarkTheme` is a private var that starts as false, and its own comment says it is only read, at the end of the material preset. Nothing in this object ever sets it to true, so the branch that calls `setDarkThemeForMaterialTheme` never runs.

Making the flag writable is not enough, because the overlay behind it is partial. It sets the title text, title bar, tint, menu icon, status bar and the back, cancel and done colors, and its comment says that record listing, summary, calendar and form values stay as the material preset set them. A user would get a "#121212" bar over light screens, which is arguably worse than no dark theme. The switch and the missing colors therefore belong together.

For the switch I keep the name `applyDarkTheme` and make the property public with a custom setter. A second public function beside a private flag would give two names for one state. The initial value stays false, and a Kotlin initializer writes the backing field directly, so nothing runs at startup and an app that never touches the property sees the same colors as now.

The setter has to act immediately. If it only stored the value, a caller would have to know that `layoutType` must be assigned again before anything changes, which is the kind of ordering trap this object already has with the dashboard call. So when `layoutType` is 1, the setter runs the material preset again. That preset writes its light values first and applies the overlay last, so one path serves both turning dark on and turning it off. Under any other layout code the flag is only stored, and it takes effect when material is next chosen.

Rerunning the preset has one side effect I need to handle. The preset clears `isDashBoardTheme` and replaces the dashboard overrides, so toggling dark while a dashboard is showing would quietly drop the dashboard look. The setter remembers `isDashBoardTheme` before the rerun and calls `setDashboardThemeRelatedChanges` again if it was true. Assigning the value the flag already has returns early, so a redundant call does not discard a color written through one of the public setters. A real toggle does discard such a color, just as reassigning the layout does, and I state that in the comment.

The dashboard path needs its own dark step. Today it ends with the old-UI stage, which leaves `titleBarColor` at "#fafafa" and `titleBarHeight` at 45. If I left that alone, opening a dashboard under a dark material layout would bring back a light bar. So after the old-UI stage, when the flag is on and the layout is 1, a third stage puts the dark title-bar colors back. It also sets `statusBarStyle` to 3, because the dashboard's 4 goes with its light status bar, and it replaces the light gray border colors. It does not touch the height, so the bar stays at 45.

To share the title-bar colors between the material overlay and the dashboard, I split the existing overlay. Its current body becomes `setDarkThemeForTitleBar`, with the same values as now, and `setDarkThemeForMaterialTheme` calls it before setting the remaining groups. Copying those nine assignments into the dashboard stage would be shorter to write, but the two bars could then drift apart.

The overlay writes colors only. Sizes, paddings, divider widths and positions are the material look and do not depend on light or dark. I use a small set of tones: "#121212" for screen backgrounds, "#1E1E1E" for cards and headers, "#2C2C2C" for raised surfaces such as menus, and "#383838" for dividers. The submit, reset and bulk-action colors are left as material sets them, since they are accents rather than backgrounds.

The format of each value matters as much as its tone. The group-by adapter passes `recordListingBackgroundColor` straight to `Color.parseColor`, so it must be a real hex code and never the word "theme"; "#121212" is safe there. The dashboard fragment checks that `titleTextColor` starts with "#" before parsing it, and "#E5FFFFFF" passes that check. Form colors are stored as six digits without the "#", so I write "1e1e1e", "e0e0e0" and "ffffff" in that form. The calendar selection circle also has no "#" in the material preset, so its dark value is "616161".

The subtle part is leaving dark mode through a layout change. Neither classic nor flat assigns `titleBarTintColor` or the group-by list header color today. That is harmless while dark is unreachable, because the tint is always null, but it would leak as soon as dark works. Going from dark material to classic would keep a "#1FFFFFFF" tint and a dark group header on an otherwise light screen. Both presets therefore start by clearing what the overlay left behind.

For the group header I cannot simply assign "#eeeeee" in classic and flat. A color written through `serRecordlistingGroubyHeaderBackgroundColorForList` survives a switch to those layouts today, and callers may rely on that. So the reset compares the current value with the overlay's own color and replaces it only when they match. The overlay and the reset share one constant for that color, so the comparison cannot go stale.

Take a material layout with the dashboard call made and dark turned on. Under the present lines there is no way to ask for dark, and the dashboard ends with `titleBarColor` "#fafafa", `titleTextColor` "#DE000000" and `statusBarStyle` 4. Under the new lines, setting `applyDarkTheme` to true leaves `isDashBoardTheme` true, `titleBarColor` "#121212", `titleTextColor` "#E5FFFFFF", `statusBarStyle` 3 and the height at 45. Assigning `layoutType` 2 after that gives a null tint and the group header back at "#eeeeee". If a caller had set that header to "#ffcc00" while dark was on, it stays "#ffcc00".

Two limits remain. These are plain values, so a screen that is already built probably keeps its old colors until it reads them again, and whoever flips the switch will likely have to recreate it. It also still has to be checked whether record text on listing cards takes its color from elsewhere, since dark text on a "#1E1E1E" card would be hard to read. That is a reason to leave the default off, not to hold back the colors here.

Tests should pin down that with the flag untouched the material values are unchanged and the tint is null. They should toggle dark on and off under layout 1 and compare every color with the plain preset, and repeat that with the dashboard active, checking that the dashboard flag survives. They should set the flag under classic and see no color change until material is chosen. Finally, they should go from dark material to classic and to flat, once with the overlay's group header and once with a caller's own color, because that is where a leak would show.

@@ -25,10 +25,35 @@
     var appTheme: Int = 1
 
     /**
-     * Read only at the end of the material preset; when true, that preset finishes by applying the
-     * dark title-bar colors.
-     */
-    private var applyDarkTheme = false
+     * Group-by list header color of the dark overlay. It is shared with the reset that classic and
+     * flat run, which has to recognise this color to tell it from one set from outside.
+     */
+    private const val DARK_GROUP_BY_HEADER_COLOR = "#2C2C2C"
+
+    /**
+     * Publicly writable switch for the dark colors, which exist only for the material layout.
+     * While that layout is active, a change reruns its preset at once, so values written through
+     * the public setters are discarded as they are on a layout switch; dashboard overrides are
+     * layered again afterwards. Under any other layout the value is only stored, and it takes
+     * effect when the material layout is next chosen.
+     */
+    var applyDarkTheme = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (layoutType == 1) {
+                // The preset clears the dashboard flag, so it has to be read before the rerun.
+                val wasDashBoardTheme = isDashBoardTheme
+                setMaterialLayoutChanges()
+                if (wasDashBoardTheme) {
+                    setDashboardThemeRelatedChanges()
+                }
+            }
+        }
+
     /**
      * The initial values below are what screens see until layoutType is first assigned: a Kotlin
      * property initializer writes the backing field directly, so the layoutType setter and its
@@ -50,8 +75,8 @@
     var titleBarColor: String? = "theme"
         private set
     /**
-     * Only the material preset and its dark overlay assign this: the plain material preset sets it
-     * to null, and the dark overlay sets a color.
+     * Null unless dark colors are applied: only the dark title-bar step sets a color, and every
+     * preset sets it back to null.
      */
     var titleBarTintColor: String? = null
         private set
@@ -70,7 +95,8 @@
     var menuIconColor = "#ffffff"
         private set
     /**
-     * Classic and material set 3; flat and the dashboard path set 4.
+     * Classic and material set 3; flat and the dashboard path set 4, except that the dashboard
+     * path ends at 3 when dark colors apply.
      */
     var statusBarStyle = 3
         private set
@@ -261,9 +287,10 @@
         private set
 
     /**
-     * Assigned only by the material preset and by
-     * serRecordlistingGroubyHeaderBackgroundColorForList. A value set from outside therefore
-     * survives switches to classic or flat but not a switch to material.
+     * Assigned by the material preset, by its dark overlay and by
+     * serRecordlistingGroubyHeaderBackgroundColorForList. A value set from outside survives
+     * switches to classic or flat but not a run of the material preset. Classic and flat replace
+     * only the dark overlay's own color, which does not fit their light screens.
      */
     var recordlistingGroubyHeaderBackgroundColorForList = "#eeeeee"
         private set
@@ -314,6 +341,8 @@
      * diff, so any field it does not name keeps the value it had before.
      */
     private fun setClassicLayoutChanges() {
+
+        resetColorsLeftByDarkTheme()
 
         isDashBoardTheme = false
 
@@ -451,10 +480,11 @@
 
     /**
      * Overlays title-bar, button and header-border values on the active layout and leaves every
-     * other field as the last preset set it, including title and button positions. It ends with
+     * other field as the last preset set it, including title and button positions. It then runs
      * the old-UI stage, which overwrites several values written here; where they overlap, the
      * second stage wins. For example, titleBarHeight is written as 56 here and ends at 45, and
-     * titleBarColor goes from #ffffff to #fafafa.
+     * titleBarColor goes from #ffffff to #fafafa. When the material layout is active with
+     * applyDarkTheme on, a third stage replaces the light colors and keeps the sizes.
      */
     fun setDashboardThemeRelatedChanges() {
         isDashBoardTheme = true
@@ -490,8 +520,13 @@
         recordListingHeaderItemBorderColor = "#B2B2B2"
         recordListingHeaderItemBorderColorForBlack = "#B2B2B2"
 
-        // Must stay last. If it ran earlier, the values above would overwrite what it sets.
+        // Must stay after the values above, which would otherwise overwrite what it sets.
         setDashboardUIChangesForOldUI()
+
+        // Must stay last, because both stages before it write light colors.
+        if (applyDarkTheme && layoutType == 1) {
+            setDarkThemeForDashboard()
+        }
     }
 
     /**
@@ -527,6 +562,8 @@
      * applyDarkTheme has no effect while this layout is chosen.
      */
     private fun setFlatLayoutChanges() {
+
+        resetColorsLeftByDarkTheme()
 
         isDashBoardTheme = false
 
@@ -682,8 +719,9 @@
 
     /**
      * Preset for layout code 1 and the only one followed by the dark overlay. It also assigns
-     * titleBarTintColor, recordListingCardCornerRadius and the group-by list header color, which
-     * the other presets leave as they were.
+     * recordListingCardCornerRadius, which the other presets leave as it was, and it always
+     * assigns titleBarTintColor and the group-by list header color, where the other presets only
+     * clear what the dark overlay put there.
      */
     private fun setMaterialLayoutChanges() {
 
@@ -844,11 +882,88 @@
     }
 
     /**
+     * Dark overlay for layout code 1. It changes colors only, so sizes, paddings, widths and
+     * positions stay as the material preset set them. The submit, reset and bulk-action colors
+     * are accents rather than backgrounds and are left alone as well.
+     */
+    private fun setDarkThemeForMaterialTheme() {
+
+        setDarkThemeForTitleBar()
+
+        // Filter and group-by screens
+        filterGroupScreenGroupHeaderBorderColor = "#383838"
+
+        // Record Summary Screen
+        recordSummaryBGColor = "#121212"
+        recordSummarySelectedTabBarTextColor = "#FFFFFF"
+        recordSummarySelectedTabBarDividerColor = "#383838"
+        recordSummaryTabBarLayoutBorderColor = "#383838"
+        recordSummarySelectedTabBarBGColor = "#1E1E1E"
+        recordSummaryHeaderFooterDivColor = "#50FFFFFF"
+        recordSummaryTableViewTitleIconsColor = "#BDBDBD"
+
+        // Record Listing Screen
+        recordListingBackgroundColor = "#121212"
+        recordListingCellBorderColor = "#1E1E1E"
+        recordListingCardBackgroundColor = "#1E1E1E"
+        recordListingDividerColor = "#383838"
+        recordListingGroupHeaderTextColor = "#DEFFFFFF"
+        recordListingMenuItemBackgroundColor = "#2C2C2C"
+        recordListingMenuItemDividerColor = "#383838"
+        recordListingHeaderBackgroundColor = "#1E1E1E"
+        recordListingHeaderItemBorderColor = "#50FFFFFF"
+        recordListingRecordMenuBackgroundColor = "#2C2C2C"
+        recordListingRecordMenuItemBorderColor = "#383838"
+        recordListingRecordMenuItemTextColor = "#E0E0E0"
+        gridViewTableHeaderBgColor = "#2C2C2C"
+        recordlistingGroubyHeaderBackgroundColorForList = DARK_GROUP_BY_HEADER_COLOR
+
+        // Calendar; the circle color has no leading #, as in the material preset.
+        calendarMonthViewSelectionCircleBackgroundColor = "616161"
+        calendarHeaderBackgroundColor = "#1E1E1E"
+        calendarHeaderItemBorderColor = "#50FFFFFF"
+        calendarHeaderItemBorderColorForBlack = "#50FFFFFF"
+        calendarHeaderItemTextColor = "#DEFFFFFF"
+
+        // Form colors are six hex digits with no leading #, as in the presets.
+        formCardBackgroundColor = "1e1e1e"
+        fieldNameColor = "e0e0e0"
+        fieldValueColor = "ffffff"
+    }
+
+    /**
+     * Third stage of the dashboard path, used only on top of a dark material layout. The status
+     * bar style goes back to the material code, because the dashboard's own code belongs to its
+     * light status bar.
+     */
+    private fun setDarkThemeForDashboard() {
+
+        setDarkThemeForTitleBar()
+
+        statusBarStyle = 3
+        titleBarBottomBorderColor = "#383838"
+
+        recordListingHeaderItemBorderColor = "#50FFFFFF"
+        recordListingHeaderItemBorderColorForBlack = "#50FFFFFF"
+    }
+
+    /**
+     * Run by the classic and flat presets, which otherwise do not assign these two fields, so that
+     * no dark color stays behind after a dark material layout. A group-by header color set from
+     * outside differs from the overlay's color and is kept.
+     */
+    private fun resetColorsLeftByDarkTheme() {
+        titleBarTintColor = null
+        if (recordlistingGroubyHeaderBackgroundColorForList == DARK_GROUP_BY_HEADER_COLOR) {
+            recordlistingGroubyHeaderBackgroundColorForList = "#eeeeee"
+        }
+    }
+
+    /**
      * Changes title text, title bar, tint, menu icon, status bar, back, cancel and done colors
-     * only. Record listing, summary, calendar and form values stay as the material preset set
-     * them.
-     */
-    private fun setDarkThemeForMaterialTheme() {
+     * only. The material overlay and the dark dashboard stage share it, so both show the same bar.
+     */
+    private fun setDarkThemeForTitleBar() {
 
         titleTextColor = "#E5FFFFFF"
         titleBarColor = "#121212"
@@ -872,13 +987,14 @@
 
     /**
      * Read access for the private field that the setter above writes. It returns the preset value
-     * unless the setter was called after the last layout switch.
+     * unless the setter was called after the last preset ran.
      */
     fun getrecordSummarySelectedTabBarBGColor(): String = recordSummarySelectedTabBarBGColor
 
     /**
-     * Public write path for a property whose setter is private. Classic and flat leave the
-     * property alone, so only a later material preset replaces the value written here.
+     * Public write path for a property whose setter is private. Classic and flat replace only the
+     * dark overlay's own color, so any other value written here lasts until the material preset
+     * next runs, which also happens when applyDarkTheme changes under that layout.
      */
     fun serRecordlistingGroubyHeaderBackgroundColorForList(recordlistingGroubyHeaderBackgroundColorForList: String) {
         this.recordlistingGroubyHeaderBackgroundColorForList = recordlistingGroubyHeaderBackgroundColorForList
